The announcement translation is only exercised with a Japanese device locale. Nothing shows that the translate button targets whatever language the device uses, that the result is written under that language's key rather than under ja, or that the button appears for a notice that already has Japanese text when the device is set to another language. A regression that hard-codes Japanese as the target would pass every test today. I want a second announcement case in another device language, French for instance, covering the same steps and these extra points. Both cases should share one announcement fixture.

The announcement test sets the default locale to Locale.JAPAN. It stores two announcements: closure, built by NoticesTest.announcement, and "ready", which has en and ja titles and messages. It taps closure and presses the translate button. It then expects the title and message to read "[ja] Title closure" and "[ja] Message closure", and expects the same strings under titles.ja and messages.ja in the announcements/closure document. Finally it goes back and checks that the Japanese "お知らせ" row offers no translate button.

Every one of these checks uses ja, which is also the target language of the sample sentences in the version-item test. If the detail screen ignored the device locale and always asked for Japanese, or always wrote into titles.ja, this test would still pass. The real requirement is that the device language is the target, and the current test cannot tell that apart from a fixed Japanese target. The button rule has the same blind spot. The "ready" notice hides the button only because it has text in the device language. With another locale it lacks that language and should offer a translation, and nothing checks that today.

I add a second test with Locale.FRANCE as the default locale and the same two announcements. Tapping "Title closure" must still show the button, since closure probably has only its en text. After the press, the title and message should become "[fr] Title closure" and "[fr] Message closure". The document should then hold those under titles.fr and messages.fr, and titles.en should still read "Title closure" so the source text is not overwritten. Going back and tapping the "ready" row must show the button as VISIBLE, the opposite of the Japanese case. The "[fr]" prefix rests on the stand-in server marking translations with the target language code, which is how the "[ja]" results in both existing tests read. The row label "Title ready" assumes the list falls back to en when the device language has no text, the same way closure shows "Title closure" under the Japanese locale. Both assumptions still need to be checked against a run.

To make a concrete comparison: under Locale.JAPAN, pressing the button on closure gives "[ja] Title closure" on screen and in titles.ja, and the "ready" row shows the button as GONE. Under Locale.FRANCE the same steps should give "[fr] Title closure" on screen and in titles.fr, and the "ready" row should show the button as VISIBLE. A build that always targets Japanese would fail the new test at the first title assertion, because the text would read "[ja] Title closure".

I could turn the existing test into a parameterised one that takes the locale and the expected prefix. That would hide the one real difference between the two cases, the visibility of the button on the "ready" row, behind a parameter. It would also change the shape of a test that reads well as it is. Two explicit tests are easier to follow. The only part they truly share is the long JSON fixture, so I move that into a private helper, storeClosureAndReady, which takes the release instant. The Japanese test keeps computing its own released instant and its comment about the 60-second gap, then calls the helper. The JSON it stores does not change by a single character. The helper declares throws Exception so it places no new demands on freshStore.

The French test depends on the same shared state as the existing tests. The server and the endpoint property are created once in setUp and reused, so the new test needs no set-up of its own. tearDown restores the saved default locale after every test, so French does not leak into the other tests, whatever order they run in. The comment in setUp says tearDown undoes "the Japanese locale that the announcement test sets". That becomes incomplete once a second announcement test sets a different locale, so I reword it to cover both.

waitUntil polls until the title differs from "Title closure" and gives up after ten seconds without failing. If the translation never arrives, the first assertEquals on the title reports it, just as in the Japanese test. The extra settle before reading the document stays for the same reason as before: the write of the translated fields has to finish before the document is read.

No existing check is dropped or loosened. The Japanese test makes exactly the same assertions, in the same order, on the same stored data. The new test adds the French target, the titles.fr and messages.fr write-back, the unchanged titles.en, and the visible button on the "ready" notice.

@@ -68,8 +68,8 @@
         // Clears the signed-in user info held by the singleton, so no user carries over between
         // tests.
         CurrentUserInfo.getInstance().clear();
-        // Saves the default locale so that tearDown can undo the Japanese locale that the
-        // announcement test sets.
+        // Saves the default locale so that tearDown can undo the Japanese or French locale that
+        // the announcement tests set.
         mLocale = Locale.getDefault();
     }
 
@@ -102,6 +102,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static void storeClosureAndReady(Instant released) throws Exception {
+        // Closure comes from NoticesTest.announcement. The "ready" notice has en and ja texts and
+        // is released 60 seconds before closure.
+        freshStore("{" + NoticesTest.announcement("closure", released, "detail", true, "") + ","
+                + "\"announcements/ready\": {\"active\": true, \"actionType\": \"detail\","
+                + " \"releaseDate\": {\"$timestamp\": \"" + released.minusSeconds(60) + "\"},"
+                + " \"titles\": {\"en\": \"Title ready\", \"ja\": \"お知らせ\"},"
+                + " \"messages\": {\"en\": \"Message ready\", \"ja\": \"本文\"}}"
+                + "}");
     }
 
     @Test
@@ -132,12 +143,7 @@
         // The release time is one hour ago, cut to whole seconds. The "ready" notice is 60 seconds
         // older still, so both count as released.
         Instant released = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
-        freshStore("{" + NoticesTest.announcement("closure", released, "detail", true, "") + ","
-                + "\"announcements/ready\": {\"active\": true, \"actionType\": \"detail\","
-                + " \"releaseDate\": {\"$timestamp\": \"" + released.minusSeconds(60) + "\"},"
-                + " \"titles\": {\"en\": \"Title ready\", \"ja\": \"お知らせ\"},"
-                + " \"messages\": {\"en\": \"Message ready\", \"ja\": \"本文\"}}"
-                + "}");
+        storeClosureAndReady(released);
         AnnouncementTopActivity notices = Robolectric.buildActivity(AnnouncementTopActivity.class).setup().get();
         settle();
 
@@ -173,4 +179,40 @@
         layout(notices);
         assertEquals(View.GONE, notices.findViewById(R.id.translate_button).getVisibility());
     }
+
+    @Test
+    public void announcementTranslatedIntoAnotherDeviceLanguage() throws Exception {
+        // With a French default locale the target language is fr. Neither announcement has fr
+        // text, so both must offer the translate button, and the result must land under fr.
+        Locale.setDefault(Locale.FRANCE);
+        storeClosureAndReady(Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS));
+        AnnouncementTopActivity notices = Robolectric.buildActivity(AnnouncementTopActivity.class).setup().get();
+        settle();
+
+        clickRowWithText(notices, notices.findViewById(R.id.recyclerView), "Title closure");
+        settle();
+        layout(notices);
+        View button = notices.findViewById(R.id.translate_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        TextView title = notices.findViewById(R.id.title_text);
+        waitUntil(() -> !"Title closure".equals(title.getText().toString()));
+
+        assertEquals("[fr] Title closure", title.getText().toString());
+        assertEquals("[fr] Message closure",
+                ((TextView) notices.findViewById(R.id.message_text)).getText().toString());
+        settle();
+        assertEquals("[fr] Title closure", document("announcements/closure").getString("titles.fr"));
+        assertEquals("[fr] Message closure", document("announcements/closure").getString("messages.fr"));
+        // The source text stays as it was.
+        assertEquals("Title closure", document("announcements/closure").getString("titles.en"));
+
+        // A notice with en and ja text but no fr text still offers a translation.
+        notices.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        clickRowWithText(notices, notices.findViewById(R.id.recyclerView), "Title ready");
+        settle();
+        layout(notices);
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.translate_button).getVisibility());
+    }
 }
